Once a user evaluates a used coupon, its row keeps offering "去评价" until the host reloads the whole list from the server, because the row's state comes only from the evaluate flag the coupon arrived with. The host should be able to tell the adapter that the coupon at a given position has just been evaluated, and have that row switch to "已评价" and stop reacting to taps. The host should also be able to ask the adapter for the coupon and its evaluated state by position, since getItem currently returns nothing useful.

Today the evaluate view is driven by a single test in getView. If leifengCouponManagement.getEvaluate() equals "1", the view reads "去评价" and gets a listener that calls onHandleClickListener.onToEvaluate(position). Any other value, null included, gets "已评价" and a null listener. The flag belongs to the coupon as it was loaded, and the adapter has no way to change what it shows for a row except through that flag.

That leaves a gap in the evaluate flow. The user taps "去评价", the host receives the position and runs the evaluation, and when it is done the row still says "去评价" and still reports taps. The host can reload the whole list just to flip one label, or it can reach into the model and change the flag itself. I cannot count on the model having a setter for the flag, and a mutated flag would also stop matching what the server sent. Neither is a good answer to "this coupon has just been evaluated".

A second, smaller gap sits next to it. getItem returns null and getItemId returns 0 for every row, so anything that goes through the adapter, such as ListView.getItemAtPosition, gets nothing back. The host only works today because it holds the same list it passed to the constructor and indexes it directly. The activity builds the adapter with its own leifengCouponManagementList and an anonymous onHandleClickListener, so that arrangement stays. Still, if the adapter is going to answer "is this row evaluated?" by position, it should also answer "which coupon is this?" by position. getItem will return the list entry and getItemId the position.

For the main feature I keep a set of coupons that the host has marked as evaluated inside the adapter. I considered tracking positions in a set of integers. Positions shift as soon as the host reloads or reorders the list, so a marked index would land on an unrelated coupon. Keying on the coupon objects themselves avoids that. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because I do not know whether LeifengCouponManagement overrides equals. With identity, a coupon loaded fresh from the server always starts unmarked and is shown from its own flag, which is the right source of truth after a reload.

Three public methods come with it. isEvaluated(position) returns true when the flag is not "1" or the coupon is in the marked set. markEvaluated(position) adds the coupon and calls notifyDataSetChanged, so the row rebinds. It returns early for a position outside the list, because by the time the evaluation finishes the host may have reloaded the data. It also returns early for a coupon that is already evaluated, because a refresh would change nothing there. The third is an override of notifyDataSetChanged that drops marks for coupons no longer in the list before delegating to super. When the host swaps in new data and notifies, as it must do anyway, stale objects do not pile up in the set.

For that pruning I build a second identity set from the current list and call retainAll with it. Using the list directly for retainAll would fall back to List.contains, which uses equals, and that is the semantics I avoided above. The pruning is skipped when the set is empty, which is the common case, so a normal refresh only pays for the isEmpty check.

In getView, the branch now asks isEvaluated(position) instead of testing the flag inline. I flip the order so the evaluated case comes first, since that is the question the method answers. In that case the view gets "已评价", a null listener, and setClickable(false). The last call is new. setOnClickListener(null) does not clear the clickable state that an earlier non-null listener set on a recycled view. That row would keep showing press feedback while doing nothing. In the other case the label "去评价" and the listener are set as before. setOnClickListener with a non-null listener makes the view clickable again, so a recycled row that was disabled recovers on its own. The comment above the branch has to be rewritten, because it describes the flag test as the whole rule.

Two examples make the difference concrete. Take a list of three coupons where position 1 has evaluate "1". Today that row shows "去评价". After the host's evaluation finishes, it keeps showing "去评价" and a tap calls onToEvaluate(1) again. With the new code, the host calls markEvaluated(1). The coupon goes into the set, notifyDataSetChanged runs and keeps that coupon because it is still in the list, and on rebind isEvaluated(1) is true. The row shows "已评价", has no listener and is not clickable. The second example is a coupon with evaluate "0" or null. Today it shows "已评价" with a null listener. With the new code it shows the same label and listener and is also set non-clickable. markEvaluated on it returns without refreshing.

Then there are the odd inputs. markEvaluated(5) on a three-item list, or markEvaluated(-1), does nothing and triggers no refresh. If the host clears the list, adds freshly parsed coupons and calls notifyDataSetChanged, the marks on the old objects are removed, and every row shows its server flag again. That is correct as long as the server now reports the coupon as evaluated. getCount, the buy-again listener and the other text bindings are untouched.

isEvaluated and getItem index the list directly, so they throw for out-of-range positions just as getView already does. I leave that alone. Those calls come with positions from the list itself, and only markEvaluated gets the forgiving bounds check, because it is the one that may run after the data has changed.

The class comment and the interface comment need updating. The class comment says the evaluate action depends on the item's evaluate flag, which is no longer the whole story. It should mention getItem and the local marks, and say that clickable state is reset on every bind too. The interface comment should tell the host that the position it received in onToEvaluate is the one to hand back to markEvaluated. The interface itself stays as it is, so the activity's anonymous implementation still compiles and receives the same calls.

A test should pin down four things. A row with flag "1" flips to "已评价" and becomes non-clickable after markEvaluated on its position. A row rebound from that state for a coupon that is still pending gets its listener and clickability back. Marks survive a plain notifyDataSetChanged but vanish once the marked coupon object is removed from the list. markEvaluated with out-of-range positions leaves the adapter unchanged. getItem should return the same object as the list entry at that position.

@@ -2,9 +2,11 @@
  * Lists coupons that have been used, showing an image, shop, package, purchase time, validity,
  * total and number, plus two actions per row. Taps on the buy-again and evaluate views are passed
  * by row position to the onHandleClickListener given at construction, and the host resolves that
- * position against the same list. The evaluate action depends on the item's evaluate flag. Its
- * label and listener are reset on every bind so that recycled rows match their current item. The
- * nested interface declares both callbacks.
+ * position against the same list or asks the adapter for the coupon through getItem. A row offers
+ * the evaluate action only while the item's evaluate flag is "1" and the host has not marked it
+ * through markEvaluated. Marks follow the coupon object and are dropped once it leaves the list.
+ * The label, listener and clickable state are reset on every bind so that recycled rows match
+ * their current item. The nested interface declares both callbacks.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -20,7 +22,10 @@
 import com.gallevan.communityapp.model.LeifengCouponManagement;
 import com.gallevan.communityapp.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,6 +40,12 @@
      * row is tapped.
      */
     private onHandleClickListener onHandleClickListener;
+    /**
+     * Coupons the host has reported as evaluated since they were loaded. Identity is used rather
+     * than equals, so a freshly loaded item starts unmarked and is shown from its own flag.
+     */
+    private final Set<LeifengCouponManagement> locallyEvaluated =
+            Collections.newSetFromMap(new IdentityHashMap<LeifengCouponManagement, Boolean>());
 
     public LeifengCouponManagementAlreadyUsedListViewAdapter(Context context, List<LeifengCouponManagement> leifengCouponManagementList,
                                                              onHandleClickListener onHandleClickListener) {
@@ -51,12 +62,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return leifengCouponManagementList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns whether the row at the given position is treated as evaluated, either because its
+     * evaluate flag is not "1" or because the host has marked it through markEvaluated.
+     */
+    public boolean isEvaluated(int position) {
+        LeifengCouponManagement item = leifengCouponManagementList.get(position);
+        return !"1".equals(item.getEvaluate()) || locallyEvaluated.contains(item);
+    }
+
+    /**
+     * Marks the coupon at the given position as evaluated and refreshes the list, so its row shows
+     * "已评价" and stops reporting evaluate taps without a reload. Positions outside the list are
+     * ignored, since the list may have been reloaded while the evaluation was running.
+     */
+    public void markEvaluated(int position) {
+        if (position < 0 || position >= leifengCouponManagementList.size()) {
+            return;
+        }
+        if (isEvaluated(position)) {
+            return;
+        }
+        locallyEvaluated.add(leifengCouponManagementList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks for coupons that are no longer in the list before refreshing, so a reload
+     * shows every new item from its own evaluate flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!locallyEvaluated.isEmpty()) {
+            Set<LeifengCouponManagement> current =
+                    Collections.newSetFromMap(new IdentityHashMap<LeifengCouponManagement, Boolean>());
+            current.addAll(leifengCouponManagementList);
+            locallyEvaluated.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +149,15 @@
                 onHandleClickListener.onBuyAgain(position);
             }
         });
-        // An evaluate flag of "1" shows the evaluate prompt and wires the callback. Any other
-        // value, null included, takes the else branch, because equals is called on the literal.
-        if ("1".equals(leifengCouponManagement.getEvaluate())) {
+        // A row counts as evaluated when its flag is not "1", null included, or when the host has
+        // marked it. Evaluated rows lose the listener and clickability that a recycled view may
+        // still carry. The others show the evaluate prompt and wire the callback, which also makes
+        // the view clickable again.
+        if (isEvaluated(position)) {
+            tv_to_evaluate.setText("已评价");
+            tv_to_evaluate.setOnClickListener(null);
+            tv_to_evaluate.setClickable(false);
+        } else {
             tv_to_evaluate.setText("去评价");
             tv_to_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,17 +165,15 @@
                     onHandleClickListener.onToEvaluate(position);
                 }
             });
-        } else {
-            tv_to_evaluate.setText("已评价");
-            // recycled rows may still carry the evaluate listener
-            tv_to_evaluate.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
      * This is the callback contract for row actions. Each method receives the adapter position,
-     * which indexes the list passed to the constructor.
+     * which indexes the list passed to the constructor. After the evaluation started from
+     * onToEvaluate is submitted, the host can pass the same position to markEvaluated so the row
+     * switches to its evaluated state.
      */
     public interface onHandleClickListener {
         void onBuyAgain(int position);
